Replies from the service endpoint are decompressed only when the first Content-Encoding header is exactly "gzip". A reply sent with "deflate", or with "GZIP" in another letter case or padded with spaces, is read as raw bytes. Its JSON then fails to parse, so transfer reports the generic server error, code 10004, even though the server answered correctly.

Deflate-encoded replies should be decoded, whether they come zlib-wrapped or as a bare deflate stream. The encoding name should match regardless of case or surrounding spaces. Requests, result codes and all other behaviour stay as they are.

Today doPost reads the body in one of two ways. If the response contains a Content-Encoding header, it takes the value of the first one and compares it with equals("gzip"). Only on an exact match does it wrap the stream in a BufferedInputStream, peek at two bytes and, if they form 8075 (0x1f8b), read through a GZIPInputStream. Every other value, including "deflate", "GZIP" and " gzip", leads to NetworkUtil.readStream(is), which reads the compressed bytes as if they were text.

The resulting string is not empty, so parseDataResp does not return 10003. JSONObject.parseObject then throws on it, and the catch turns that into CommonDataResp(10004, "抱歉，服务器开小差了~"). transfer sees a result code that is not IResponse.RESULT_SUCCESS and passes 10004 on inside a ResData. The caller cannot tell a broken server from a compressed reply the helper could not read. The same thing happens on the uploadLog path through parseCommonResp, except that nobody looks at that result.

The fix belongs in how the body is decoded, not in the parsing. I pull the whole decoding step out of doPost into a readEntity method. It reads the first Content-Encoding value, trims it and compares it with equalsIgnoreCase against "gzip" and then "deflate". Any other value, or no header at all, still goes straight to NetworkUtil.readStream(is), exactly as now. doPost keeps its status check, its entity null check, its abort calls and its catch-all. Only the block between getContent and the end of the gzip branch collapses into a single call. This keeps doPost about transport and puts the encodings in one place.

The gzip branch moves unchanged in meaning into readGzip. It still buffers, peeks two bytes, compares bytesToShort(header) with 8075, and reads plainly when the read returned -1 or the magic does not match. The mark, read and reset steps move into a small peekHeader helper because the deflate branch needs the same peek. The comment on bytesToShort said the value is compared in doPost, which stops being true, so I point it at readGzip instead.

Deflate is the part that needs care. In HTTP, "deflate" is meant to be a zlib stream with a two-byte header. Some servers send a bare deflate stream under that name, and an InflaterInputStream with a default Inflater fails on such input. So readDeflate peeks two bytes the same way and asks isZlibHeader whether they form a valid zlib header. That means the low four bits of the first byte are 8 (the deflate method), the high four bits are at most 7 (the window size), and the two bytes read as a 16-bit number are a multiple of 31. I mask both bytes with 0xFF rather than reuse bytesToShort, whose sign extension of the first byte would make the arithmetic awkward. Any value a valid zlib header can take has a first byte below 0x80, so this check never needs the signed form. If the header is valid, I read through new InflaterInputStream(bis). If it is not, I read through an InflaterInputStream built on new Inflater(true), which accepts the bare format.

The nowrap Inflater is one I create myself, and InflaterInputStream does not end an inflater it was handed, even when the stream is closed. So I call inflater.end() in a finally block once NetworkUtil.readStream has returned its string. That is safe because readStream returns a complete String, so nothing reads the stream afterwards. The zlib branch uses the stream's own default inflater, which the stream releases when it is closed.

Take a reply with Content-Encoding "deflate" whose body starts with 0x78 0x9c. Under the current lines, readStream turns the compressed bytes into a garbled string, parseObject throws, and transfer returns ResData with code 10004. Under the new lines, isZlibHeader computes 0x78 & 0x0F = 8 and 0x78 >> 4 = 7. The 16-bit value is 0x789c = 30876 = 31 × 996, so the body goes through the zlib inflater, the JSON text comes out, and transfer returns whatever ResData the server's data field holds. For the other common headers, 0x78 0x01 gives 30721 = 31 × 991 and 0x78 0xda gives 30938 = 31 × 998, so they are recognised too.

Second example: Content-Encoding "GZIP" with a body starting 0x1f 0x8b. Today the equals check fails, the body is read plainly and the caller again gets 10004. With the new lines, equalsIgnoreCase matches, readGzip sees 8075 and decompresses. A header value of " gzip " behaves the same after trimming. I ask for this case-insensitive match deliberately: encoding names are case-insensitive in HTTP, and once the matching moves into one method it would be odd to be lenient for one encoding and strict for the other.

The edge cases mostly mirror the gzip path. An empty deflate body makes the peek return -1, and readDeflate reads it plainly. That probably yields an empty string, which parseDataResp maps to 10003, as an empty identity-encoded body does now. A one-byte body leaves header[1] at 0. With a first byte of 0x78 the value is 0x7800 = 30720, which leaves 30 after division by 31, so it is treated as raw deflate. If that single byte is not valid deflate data, InflaterInputStream throws. The throw lands in doPost's catch, which logs, aborts and returns null, so the caller sees 10003. That is the same path as any other read failure today. A gzip-labelled body without the magic bytes is still read plainly, as before.

I keep looking at only the first Content-Encoding header, as the current code does. A combined value such as "gzip, deflate" matches neither name and is read plainly. That is no worse than today, and stacked encodings are unlikely from this endpoint. I also do not add an Accept-Encoding header to the request. That would change what the server receives and might change what it sends back, and the task is only about reading what already arrives. Requests, the endpoint and every result code stay as they are.

I considered calling GZIPInputStream's and InflaterInputStream's constructors directly inside doPost without helpers. That would put three nested branches inside the try and duplicate the mark, read and reset steps. The helpers declare throws Exception because NetworkUtil.readStream and the stream constructors may throw checked exceptions. doPost already catches Exception, so failures still end up as a null result and an aborted post.

The new code needs java.util.zip.Inflater and java.util.zip.InflaterInputStream imported next to the existing GZIPInputStream import. The class comment gains a sentence saying that gzip and deflate replies, matched in any letter case, are decompressed before parsing. Callers need no change: transfer, uploadLog and logError keep their signatures. They simply get a parsed result where they used to get 10004 for compressed replies.

A test should pin down several cases. A zlib-wrapped deflate body and a raw deflate body under "deflate" should both decode to the original JSON. "GZIP" and " gzip " with a real gzip body should decode. A "gzip" header over plain JSON should still be read plainly. An empty body under "deflate" should give an empty result. Responses with no Content-Encoding, or an unknown one, should be read unchanged. isZlibHeader deserves direct checks on 0x78 0x9c, 0x78 0x01 and 0x78 0xda, and on a negative case such as 0x1f 0x8b.

@@ -4,7 +4,8 @@
  * buildTransferRequest through parseDataResp, sendRequest and doPost, and then the reply's data
  * field is parsed a second time into ResData. uploadLog takes the same path through
  * parseCommonResp and discards the reply. Every failure becomes a result object with a local code
- * and message instead of an exception, so callers must check the code.
+ * and message instead of an exception, so callers must check the code. Replies whose
+ * Content-Encoding is gzip or deflate, matched in any letter case, are decompressed before parsing.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.network;
 
@@ -30,6 +31,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,11 +63,36 @@
 
     /**
      * Joins two bytes most significant first. For the gzip magic bytes 0x1f 0x8b this gives 0x1f00
-     * | 0x8b = 0x1f8b = 8075, the value compared in doPost.
+     * | 0x8b = 0x1f8b = 8075, the value compared in readGzip.
      */
     private int bytesToShort(byte[] bytes) {
         return bytes[0] << 8
                 | bytes[1] & 0xFF;
+    }
+
+    /**
+     * A zlib header uses compression method 8 in the low bits of the first byte, a window size of
+     * at most 7 in its high bits, and makes the two bytes, read as one number, a multiple of 31.
+     * For 0x78 0x9c this gives 0x789c = 30876 = 31 * 996.
+     */
+    private boolean isZlibHeader(byte[] header) {
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Reads up to header.length bytes and rewinds, so the bytes are still read as body afterwards.
+     * Returns the read count, or -1 for an empty body.
+     */
+    private int peekHeader(BufferedInputStream bis, byte[] header) throws Exception {
+        bis.mark(header.length);
+        int count = bis.read(header);
+        // reset输入流到开始位置
+        bis.reset();
+        return count;
     }
 
 
@@ -146,42 +174,8 @@
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
                     InputStream is = resEntity.getContent();
-                    boolean isGzip = false;
-                    //如果http返回头被服务器设定为gzip压缩数据，要先解压缩
-                    if (response.containsHeader("Content-Encoding")) {
-                        // Only the first Content-Encoding header is checked, and it must equal
-                        // "gzip" exactly.
-                        String contentEncoding = response.getHeaders("Content-Encoding")[0].getValue();
-                        if (contentEncoding.equals("gzip")) {
-                            isGzip = true;
-                        }
-                    }
-                    if (isGzip) {
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // Marking before peeking lets reset rewind the stream, so the two header
-                        // bytes are still read as body. The magic-byte check decides whether to
-                        // decompress even when the header claims gzip.
-                        bis.mark(2);
-                        // 取前两个字节
-                        byte[] header = new byte[2];
-                        int result2 = bis.read(header);
-                        // reset输入流到开始位置
-                        bis.reset();
-                        // 判断是否是GZIP格式（头两个字节 0x1f 0x8b）
-                        int headerData = bytesToShort(header);
-                        // A read of -1 means an empty body, which is then read plainly instead of
-                        // through GZIPInputStream.
-                        if (result2 != -1 && headerData == 8075) {
-                            Log.d("HttpJSInterface", " use GZIPInputStream  ");
-                            GZIPInputStream gin = new GZIPInputStream(bis);
-                            result = NetworkUtil.readStream(gin);
-                        } else {
-                            Log.d("HttpJSInterface", " not use GZIPInputStream");
-                            result = NetworkUtil.readStream(bis);
-                        }
-                    } else {
-                        result = NetworkUtil.readStream(is);
-                    }
+                    // A gzip or deflate Content-Encoding is decompressed in readEntity.
+                    result = readEntity(response, is);
                 }
             } else {
                 post.abort();
@@ -194,6 +188,71 @@
             post.abort();// 连接放弃
         }
         return result;
+    }
+
+    private String readEntity(HttpResponse response, InputStream is) throws Exception {
+        String contentEncoding = null;
+        //如果http返回头被服务器设定为gzip或deflate压缩数据，要先解压缩
+        if (response.containsHeader("Content-Encoding")) {
+            // Only the first Content-Encoding header is checked. Surrounding spaces and letter
+            // case are ignored.
+            contentEncoding = response.getHeaders("Content-Encoding")[0].getValue();
+            if (contentEncoding != null) {
+                contentEncoding = contentEncoding.trim();
+            }
+        }
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return readGzip(is);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return readDeflate(is);
+        }
+        return NetworkUtil.readStream(is);
+    }
+
+    private String readGzip(InputStream is) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // The magic-byte check decides whether to decompress even when the header claims gzip.
+        // 取前两个字节
+        byte[] header = new byte[2];
+        int result2 = peekHeader(bis, header);
+        // 判断是否是GZIP格式（头两个字节 0x1f 0x8b）
+        int headerData = bytesToShort(header);
+        // A read of -1 means an empty body, which is then read plainly instead of
+        // through GZIPInputStream.
+        if (result2 != -1 && headerData == 8075) {
+            Log.d("HttpJSInterface", " use GZIPInputStream  ");
+            GZIPInputStream gin = new GZIPInputStream(bis);
+            return NetworkUtil.readStream(gin);
+        }
+        Log.d("HttpJSInterface", " not use GZIPInputStream");
+        return NetworkUtil.readStream(bis);
+    }
+
+    /**
+     * Deflate replies may come zlib-wrapped, as HTTP intends, or as a bare deflate stream. The
+     * first two bytes decide which inflater is used. An empty body is read plainly.
+     */
+    private String readDeflate(InputStream is) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        byte[] header = new byte[2];
+        int count = peekHeader(bis, header);
+        if (count == -1) {
+            Log.d("HttpJSInterface", " not use InflaterInputStream");
+            return NetworkUtil.readStream(bis);
+        }
+        if (isZlibHeader(header)) {
+            Log.d("HttpJSInterface", " use InflaterInputStream (zlib)  ");
+            return NetworkUtil.readStream(new InflaterInputStream(bis));
+        }
+        Log.d("HttpJSInterface", " use InflaterInputStream (raw)  ");
+        // InflaterInputStream does not end an inflater it was given, so it is ended here.
+        Inflater inflater = new Inflater(true);
+        try {
+            return NetworkUtil.readStream(new InflaterInputStream(bis, inflater));
+        } finally {
+            inflater.end();
+        }
     }
 
     //生成透传请求报文
